A lifecycle adapter accepts any target with any kind, and a wrong pairing goes unnoticed until an event arrives. For the dialog kind, only the stop event exposes it, as a bare ClassCastException far from the code that built the adapter.

A target that does not fit its kind, null included, should be refused when the adapter is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Event handling should no longer depend on casting the target each time. Correct pairings must behave as they do now, including kinds outside 0 to 3 serving a FragmentNavigator.

The adapter takes a target typed as Any? and an integer kind, and nothing ties the two together when it is built. The relationship only appears inside onStateChanged, where each branch of the when on kind casts target to the type it wants. The file's own header admits the consequence: the target is cast on every event, and a target that does not match its kind throws ClassCastException.

The trouble is when that exception appears. Kinds 0, 1, 3 and the fallback cast at the top of their branch, so they fail on the first event delivered. Kind 2 is worse, because the cast to AlertDialog sits inside the check for ON_STOP. A wrong target there stays quiet through create, start, resume and pause, and only breaks when the owner stops.

Take a string passed with kind 2. Under the present lines the constructor succeeds, ON_START does nothing, ON_PAUSE does nothing, and ON_STOP throws a ClassCastException about String and AlertDialog. The stack at that moment belongs to lifecycle dispatch, so it tells me nothing about who paired the two values. With the check at construction, the same call throws an IllegalArgumentException at once, with a message saying that kind 2 needs a target of type android.app.AlertDialog but got java.lang.String.

The cause is that the decision about what this adapter serves is taken anew for every event, although both inputs are read-only values fixed at construction. So I want to take that decision once and keep its result. The natural form is a small private sealed type with one case per kind of target, each case holding its target under its real type. The adapter resolves its case in a property initializer, and onStateChanged switches on the case instead of on the integer.

A smaller option is an init block that checks the type and leaves the casts in place. That would move the failure, but it would state the mapping from kind to type twice, once in the check and once in the branches, and the two could drift apart. With the sealed type, the mapping lives in a single function, and the branches receive a typed value that needs no cast. The compiler also knows the full set of cases, so a forgotten one shows up when building.

A larger option is to split the adapter into five observer classes. I reject it because the constructor with a target and an integer is the public surface. AdLoader registers itself with new LifecycleAdapter(this, 1), and that call has to keep compiling and mean the same thing. For the same reason target and kind stay public fields with their present types, and everything I introduce is private.

That AdLoader call deserves one more thought, because an object that registers itself may well do so while it is still being built. The check must therefore not read anything from the target. A type test is safe, since the runtime class of an object is known from the moment it is allocated. The AdLoader case only stores the reference, and the first read of its fields still happens when an event is handled.

Initialization order in the adapter itself matters too. The property that holds the resolved case calls a member function which reads target and kind. Both are primary constructor properties, so they are assigned before any initializer in the class body runs. The function sees the real values, and an exception thrown there simply means that no adapter comes out of the constructor.

The fallback needs care. Today every kind other than 0, 1, 2 and 3 goes to the FragmentNavigator branch, and I keep that: the resolving function has the same else. An adapter built from a FragmentNavigator with kind 4, or with kind 7, still resolves to fragment transitions. Narrowing this to one number would be tidier, but it could refuse pairings that work now, and that is not what is being asked for.

A null target is the other boundary. The field is nullable, yet no branch can use null, because each casts to a non-null type. With kind 2 a null therefore also survives until ON_STOP and fails there. The safe cast in the new helper gives null both for a null target and for one of the wrong type, so both end in the same exception, and for a null target the message ends with "but got null". Subclasses pass exactly as they do with the present casts.

I choose IllegalArgumentException over ClassCastException because what is wrong is an argument, and because the message can then carry what a reader needs: the kind, the required type and the actual type. This is a visible difference. Someone who builds a mismatched adapter and never delivers it an event, or a dialog adapter whose owner never stops, gets away with it today and will not afterwards. Such a pairing is a bug in any case, and surfacing it is the point.

For correct pairings the work inside the branches does not move. The saved state branch still binds tracker, the ad branch still binds manager, and the navigation branch still binds controller, so the statements that follow read the same names. The dialog branch still dismisses only on ON_STOP. In the fallback branch I keep navigator declared as Navigator, so the code after it continues to work against that type. The cast of source to Fragment also stays, since the owner is only known when an event arrives.

Two comments have to follow the behaviour. The header sentence about casting on every event becomes false and must say that the pairing is settled at construction. The class documentation should name the exception, because it is now part of what a caller meets when using the constructor. A short remark beside the resolved property explains why it is computed eagerly, so that nobody later makes it lazy and quietly brings the late failure back.

Tests should pin down the moment of failure as much as its type. A string with kind 2 must throw from the constructor, as must null with kind 0, and the message should contain the kind and the required class name. On the positive side, a SavedStateRegistry with kind 0 should have its saving flag set by ON_START and cleared by ON_STOP, a dialog with kind 2 should be dismissed on ON_STOP and on nothing else, and a FragmentNavigator should be accepted with a kind such as 7. Those cases cover both the stricter constructor and the routing that has to stay put.

@@ -3,8 +3,8 @@
  * construction. Kind 0 toggles a SavedStateRegistry's saving flag, and kind 1 shows or loads an
  * app-open ad for an AdLoader. Kind 2 dismisses an AlertDialog on stop, kind 3 pushes the host
  * state into a NavController's back stack, and any other value completes FragmentNavigator
- * transitions when a fragment is destroyed. The target is cast on every event, so a target that
- * does not match its kind throws ClassCastException.
+ * transitions when a fragment is destroyed. The target is matched against its kind once, when the
+ * adapter is constructed, and a target that does not fit throws IllegalArgumentException there.
  */
 package observers
 
@@ -29,17 +29,24 @@
 
 /**
  * Lifecycle observer shared by several owners; [kind] selects which kind of [target] it serves.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] serves
  */
 public class LifecycleAdapter(@JvmField public val target: Any?, @JvmField public val kind: Int) : LifecycleEventObserver {
+
+    // Resolved eagerly, so a target that does not fit its kind fails where the adapter is built
+    // and not later, while some lifecycle is dispatching an event. Only the type of the target is
+    // looked at, because the target may still be under construction itself.
+    private val route: Route = resolveRoute()
 
     /**
      * Runs for each event of any owner this observer is added to; every branch reads and writes
      * fields on the target itself, so state carries over between events.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val tracker = target as SavedStateRegistry
+        when (route) {
+            is Route.SavedState -> {
+                val tracker = route.registry
                 // isAllowingSavingState is true between ON_START and ON_STOP; every other event leaves it
                 // unchanged.
                 if (event == Lifecycle.Event.ON_START) {
@@ -48,8 +55,8 @@
                     tracker.isAllowingSavingState = false
                 }
             }
-            1 -> {
-                val manager = target as AdLoader
+            is Route.AppOpenAds -> {
+                val manager = route.loader
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         Log.e("TAG", "AppOpenManager: ON_START")
@@ -92,14 +99,14 @@
                     else -> {}
                 }
             }
-            2 -> {
+            is Route.DialogDismissal -> {
                 // Only ON_STOP dismisses the dialog; every other event does nothing here.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    (target as AlertDialog).dismiss()
+                    route.dialog.dismiss()
                 }
             }
-            3 -> {
-                val controller = target as NavController
+            is Route.Navigation -> {
+                val controller = route.controller
                 // targetState maps each event to the state it leads to, for example ON_START to
                 // STARTED and ON_STOP to CREATED; the controller records it on every event, even
                 // with no graph.
@@ -114,8 +121,8 @@
                     }
                 }
             }
-            else -> {
-                val navigator: Navigator = target as FragmentNavigator
+            is Route.FragmentTransitions -> {
+                val navigator: Navigator = route.navigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // source is cast to Fragment, so this branch expects the observer to be
                     // registered on a fragment's lifecycle.
@@ -143,4 +150,50 @@
         }
     }
 
+    /**
+     * Pairs [kind] with the typed form of [target]. This is the only place that knows which type
+     * each kind needs; every value outside 0 to 3 serves a FragmentNavigator.
+     */
+    private fun resolveRoute(): Route {
+        return when (kind) {
+            0 -> Route.SavedState(requireTarget<SavedStateRegistry>())
+            1 -> Route.AppOpenAds(requireTarget<AdLoader>())
+            2 -> Route.DialogDismissal(requireTarget<AlertDialog>())
+            3 -> Route.Navigation(requireTarget<NavController>())
+            else -> Route.FragmentTransitions(requireTarget<FragmentNavigator>())
+        }
+    }
+
+    /**
+     * Returns [target] as a [T]. A null target and one of another type are refused alike, with a
+     * message that names the kind, the type it needs and the type it was given.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Kind " + kind + " needs a target of type " + T::class.java.name + " but got " + target?.javaClass?.name
+        )
+    }
+
+    /**
+     * What an adapter serves: one case per kind of target, each holding the target under its own
+     * type so that handling an event needs no cast of it.
+     */
+    private sealed class Route {
+
+        /** Kind 0: toggles the saving flag of [registry]. */
+        class SavedState(val registry: SavedStateRegistry) : Route()
+
+        /** Kind 1: shows or loads the app-open ad held by [loader]. */
+        class AppOpenAds(val loader: AdLoader) : Route()
+
+        /** Kind 2: dismisses [dialog] on stop. */
+        class DialogDismissal(val dialog: AlertDialog) : Route()
+
+        /** Kind 3: pushes the host state into the back stack of [controller]. */
+        class Navigation(val controller: NavController) : Route()
+
+        /** Any other kind: completes transitions of [navigator] for destroyed fragments. */
+        class FragmentTransitions(val navigator: FragmentNavigator) : Route()
+    }
+
 }
